A device record answers only raw questions today: screens that want to know whether a device is online, shared by another account, bound to a gateway, owned by the current user or carrying a feature bit each re-derive the answer from the raw fields. That leaves "1 means online", "empty or null means not shared" and the mask arithmetic repeated across callers, where it can drift. The device itself should answer these questions directly, with null and empty treated alike. Existing getters, setters and the parcelled form must stay exactly as they are.

UserDevice is a plain bean: twelve private fields, one getter and one setter each, and a Parcelable implementation that writes and reads the fields in one fixed order. Several of those fields are encodings rather than values a screen can use as they are. isOnline is an int, and the rest of the program treats exactly 1 as online, for instance by testing getIsOnline() == 1 before talking to a gateway. feature is an int that is copied from device to device and is almost certainly a bitmask. boundGwSn and shareOwner are strings whose meaning is "present or not", and their field comments already admit that the absent case has two spellings: a new instance starts with an empty string, while a null that went through a parcel comes back as null.

That last detail is the clearest weakness. A caller that checks isEmpty() on shareOwner works for a freshly built device and throws for one that was parcelled with a null; a caller that checks for null misses the empty default. The field comment describes the trap but does nothing about it. Likewise the owner test elsewhere compares getMasterUserId() with the current account id by hand, and the online test hard-codes the 1. None of these is wrong today, but each is knowledge about the record's encoding living outside the record.

So the feature I want is a small set of read-only queries on the device itself: whether it is online, whether it is shared, whether it is bound to a gateway, whether a given user id is its master user, and whether a feature mask is present, plus a boolean way to set the online state. They belong in this class because they interpret this class's own fields and nothing else.

I considered changing the field types instead, for example making isOnline a boolean or normalising null strings to empty in the Parcel constructor. Both touch things other code rests on. getIsOnline and setIsOnline return and take an int and are called elsewhere, including a place that copies the int from one device to another; the parcel layout is read back in strict order, and the field comments promise that a parcelled null comes back null. Normalising in the constructor would silently break that promise. Adding queries beside the existing accessors leaves every current call compiling and returning what it returns today, and leaves writeToParcel and the Parcel constructor untouched, so the stream order is unchanged.

For the online state I introduce two public int constants, one for online with value 1 and one for offline with value 0. The value 1 is exactly what callers already test for, so isDeviceOnline() returning isOnline == STATE_ONLINE agrees with every existing check, including treating any other number as offline. The offline value 0 is the int default, so a fresh instance, setIsOnline(0) and setDeviceOnline(false) all leave the same state behind. I name the boolean query isDeviceOnline rather than isOnline, so it does not sit next to a field of the same name with a different type and does not read like a bean getter for that field.

For shareOwner and boundGwSn the queries are isShared() and isBoundToGateway(), each true only when the string is non-null and non-empty. That deliberately folds the two spellings of "absent" together, which is the whole point. I do not trim whitespace: nothing in the record says a blank owner is meaningful either way, and inventing a rule would be guessing. The getters still return the raw value, so a caller that needs the owner's name, as a test elsewhere does with getShareOwner(), keeps getting exactly what was set.

For the master user the query is isOwnedBy(int userId), a plain equality with masterUserId. There is one edge worth documenting rather than hiding: masterUserId defaults to 0 when nothing set it, so asking with 0 answers true. I state that in the Javadoc instead of special-casing 0, because I cannot be sure 0 is never a real account id, and a special case would change the meaning of a comparison callers already do by hand.

For feature the question is whether "has feature" means any bit of the mask or all of them. I choose all bits, (feature & mask) == mask, because a caller asking about a combined mask is asking whether the device supports all of it; for a single-bit mask the two readings coincide. A mask of 0 would trivially satisfy "all bits set", and a constant that was mistakenly left at 0 would then read as supported on every device, so hasFeature returns false for 0 explicitly.

Some examples with concrete values. A device built with new UserDevice() and never touched has shareOwner "" and boundGwSn "": today shareOwner.isEmpty() is true, and after the change isShared() and isBoundToGateway() both answer false. The same device after setShareOwner(null) and a parcel round trip holds null: today shareOwner.isEmpty() throws a NullPointerException, while isShared() answers false. A device whose owner is "13131310001" answers true, and getShareOwner() still returns "13131310001".

For the online state, isOnline 1 gives isDeviceOnline() true, matching the existing == 1 test; isOnline 2 gives false, which also matches, since that test is false for 2 as well. setDeviceOnline(true) stores 1, so getIsOnline() afterwards returns 1 and any code still comparing with 1 sees the device as online. For features, with feature 6 (bits 2 and 4 set), hasFeature(4) is true, hasFeature(6) is true, hasFeature(5) is false because bit 1 is missing, and hasFeature(0) is false.

The comments need to stay honest. The class Javadoc gains a short paragraph saying these queries exist and only read fields, and that they leave what is parcelled unchanged. The boundGwSn and shareOwner field comments keep their existing sentences about the empty default and the parcelled null, and gain a note that the queries treat null and empty alike. The isOnline field gets a comment naming the online constant and saying any other value counts as offline. The comment on the Parcel constructor and the one in writeToParcel stay true, since neither method changes.

Nothing else in the class has to move. No new field is parcelled, so describeContents still returns 0 and CREATOR still rebuilds the same twelve fields. No import is needed: the new code uses only String methods, int arithmetic and the new constants. The new members go directly after the accessors of the field each one reads, so a reader finds the raw and the interpreted view side by side.

A unit test should pin the null-versus-empty folding for both string queries: true for a non-empty value, false for "", and false for null set explicitly. It should check that isDeviceOnline() is true only for 1, including the values 0 and 2, and that setDeviceOnline(true) and setDeviceOnline(false) round-trip through getIsOnline() as 1 and 0. For hasFeature it should cover a single bit, a combined mask that is fully present, a combined mask that is only partly present, and the 0 mask. For isOwnedBy it is enough to check a match and a mismatch and to document the 0 default. A parcel round trip can confirm that these queries give the same answers on the rebuilt instance as on the original.

@@ -10,8 +10,21 @@
 
 /**
  * A device of the account (gateway or lock) as the server lists it; equals stays identity.
+ * <p>
+ * Besides the raw getters, a few queries answer the questions screens keep asking of a device:
+ * whether it is online, shared by another account, bound to a gateway, owned by a given user or
+ * carrying given feature bits. They only read the fields and leave what is parcelled unchanged.
  */
 public class UserDevice implements Parcelable {
+    /**
+     * Value of isOnline for a device the server reports online.
+     */
+    public static final int STATE_ONLINE = 1;
+    /**
+     * Value setDeviceOnline(false) stores; it is also what a new instance starts with.
+     */
+    public static final int STATE_OFFLINE = 0;
+
     private String addr;
     private String name;
     private int type;
@@ -22,13 +35,18 @@
     private int feature;
     /**
      * Starts as an empty string on a new instance; a null that was parcelled comes back null,
-     * since readString returns what writeString wrote.
+     * since readString returns what writeString wrote. isBoundToGateway treats null and empty
+     * alike, so callers need not care which of the two they hold.
      */
     private String boundGwSn = "";
     /**
-     * Same empty-string default as boundGwSn, with the same parcelling behaviour.
+     * Same empty-string default as boundGwSn, with the same parcelling behaviour. A non-empty
+     * value names the account that shared the device; isShared reports exactly that.
      */
     private String shareOwner = "";
+    /**
+     * STATE_ONLINE when the server reports the device online; any other value counts as offline.
+     */
     private int isOnline;
     private int picState;
 
@@ -110,6 +128,18 @@
         this.masterUserId = masterUserId;
     }
 
+    /**
+     * Whether the given user id is the master user of this device.
+     * A device built without a master user id holds 0, so asking with 0 also answers true; pass
+     * a real account id.
+     *
+     * @param userId the account id to compare with
+     * @return true if masterUserId equals userId
+     */
+    public boolean isOwnedBy(int userId) {
+        return masterUserId == userId;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -134,6 +164,17 @@
         this.feature = feature;
     }
 
+    /**
+     * Whether every bit of the given mask is set in feature. A mask of 0 has no bits to test and
+     * answers false, so a constant left at 0 cannot read as a supported feature.
+     *
+     * @param mask one or more feature bits
+     * @return true if mask is non-zero and all of its bits are set in feature
+     */
+    public boolean hasFeature(int mask) {
+        return mask != 0 && (feature & mask) == mask;
+    }
+
     public String getBoundGwSn() {
         return boundGwSn;
     }
@@ -142,6 +183,16 @@
         this.boundGwSn = boundGwSn;
     }
 
+    /**
+     * Whether this device is bound to a gateway, that is whether boundGwSn holds a serial.
+     * Null and the empty string both mean not bound.
+     *
+     * @return true if boundGwSn is non-null and non-empty
+     */
+    public boolean isBoundToGateway() {
+        return boundGwSn != null && !boundGwSn.isEmpty();
+    }
+
     public String getShareOwner() {
         return shareOwner;
     }
@@ -150,12 +201,41 @@
         this.shareOwner = shareOwner;
     }
 
+    /**
+     * Whether this device was shared to the account by another one, that is whether shareOwner
+     * names an owner. Null and the empty string both mean not shared.
+     *
+     * @return true if shareOwner is non-null and non-empty
+     */
+    public boolean isShared() {
+        return shareOwner != null && !shareOwner.isEmpty();
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Whether the server reports this device online.
+     *
+     * @return true only if isOnline equals STATE_ONLINE
+     */
+    public boolean isDeviceOnline() {
+        return isOnline == STATE_ONLINE;
+    }
+
+    /**
+     * Sets the online state from a boolean; getIsOnline afterwards returns STATE_ONLINE or
+     * STATE_OFFLINE.
+     *
+     * @param online whether the device is online
+     */
+    public void setDeviceOnline(boolean online) {
+        this.isOnline = online ? STATE_ONLINE : STATE_OFFLINE;
     }
 
     public int getPicState() {
